Several settings screen checks can pass without the tap or pull under test having done anything, because the state they look for may already hold beforehand. The refresh indicator is expected to be off although the simulated pull never turns it on. The night mode switch, the confirm field, the clearing reminder, the rating dialog and the token refused after logout are likewise only looked at afterwards. Each of these tests should fail when the starting state is not the one the action is meant to change, so that a broken screen cannot slip through. No existing expectation should be given up.

The clearest case is the refresh in profileShowsTheStoredUserAndRefreshStoresTheServersChange. The test fetches the private listener from the SwipeRefreshLayout and calls onRefresh on it directly. In a real gesture the layout shows its indicator first and calls the listener after that. Calling the listener by hand skips that half, so nothing in these lines ever switches the indicator on, and the closing assertFalse on isRefreshing asks for the value the widget starts with.

Suppose the screen forgets to switch the indicator off. Unless the fragment turns it on itself, isRefreshing is false before onRefresh, false after it and false at the assertion, so the present test passes while a user would watch an endless spinner. With isRefreshing set to true first, the same faulty screen leaves it at true and the test fails. A correct screen takes it from true to false and passes.

Once the indicator really is on, the moment it goes off matters. The test waits for "Sam Renamed" on the screen, and the fragment may well show the name a moment before it ends the refresh. An immediate assertFalse could then fail on a healthy screen, so I use waitUntil for the indicator, the helper this test already relies on for asynchronous results. That does not weaken the check: before, it could hardly fail, and now it demands a change from on to off.

Setting isRefreshing from code does not call the listener, so the explicit onRefresh call is still needed and the refresh runs once. I considered driving a touch gesture through the layout instead, but that would depend on measured sizes and animation timing under Robolectric. Setting the property and then calling the listener gives the same order of events with far less to go wrong.

The night mode test has the same shape. It taps dayNightMode, waits for MODE_NIGHT_YES and then expects the stored preference to be true. It says nothing about either the switch or the preference before the tap. If an earlier test's preference survived the reset, the stored value would be true before and after, and the check would prove nothing about saving. I assert that the switch is unchecked and that the preference is not true before tapping.

For the preference I compare with assertNotEquals against true rather than expecting false. A choice never made may come back as null or as false, depending on how the preference is read, and that is still to be checked. Both mean that night mode is not on, and this test has no reason to decide between them.

The delete-downloads helper says in a comment that the first press only reveals the confirm field, yet it looks the field up after the press and checks only that it is VISIBLE. A layout in which the field is always on view passes that. I look the field up before the press, require that it is not VISIBLE, press, and then require that it is. I ask for "not VISIBLE" rather than GONE, since INVISIBLE would serve the user as well and the present lines make no promise about which it is.

The helper also hands back a dialog without saying whether it is still open. A caller that later waits for the dialog to close would be satisfied by one that had already closed on the first press. Asserting isShowing just before returning settles that for every test that uses the helper, and it matches the comment that the first press does nothing but reveal the field.

In the wrong-word test the reminder is read from the latest toast. If the first press, made with an empty field, already produced "Please type CONFIRM to clear all download", the later assertEquals would read that old toast and pass even if "confirm" were ignored in silence. I check beforehand that the latest toast is not this message. I don't require that there is no toast at all, because signing in could reasonably show one of its own, and that is not this test's concern.

The rating test taps linerLayoutRateUs twice and takes the latest dialog each time. ShadowDialog keeps the last dialog shown even after it is dismissed. If the second tap opens nothing, rate is the same object as notNow: its buttonRateUs can still be pressed, isShowing is already false, and the store intent probably still starts, so the whole second half passes. Requiring isShowing right after the tap gives false in that case and stops the test there. Since the delete dialog is fetched the same way, I put the tap, the lookup and this check into one small helper, openDialog. It compares no object identities, because a screen that reuses one dialog is perfectly correct.

The logout test ends by expecting an HttpException for the old token. Any HTTP error satisfies that, including one a token that never worked would get. I make the same getUser call with the same token before tapping linerLayoutLogout. It has to return normally, otherwise the exception it throws fails the test. Then the refusal afterwards can be put down to the logout. I don't pin a status code, since the stub server's choice between refusal codes would have to be looked up and isn't what the test is about.

All of this stays within the tests, and the screens themselves need no change if they behave as the comments describe. What deserves watching on a first run is the pair of night mode preconditions, as they rely on resetApp clearing the stored preference, which it probably does. If one of them fails, the finding is real: the later check was passing on leftovers. The other expectations keep their values and texts, and the only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -149,20 +150,30 @@
 
         // Only the server copy changes, so the screen keeps the old name until a refresh.
         server.setUserField(userId, "fullName", "Sam Renamed")
+        val refresh = settings.binding.swipeRefreshLayoutProfile
+        // A real pull shows the indicator before the listener is called. Calling the listener
+        // alone would leave it off, and the check at the end would hold without any refresh.
+        refresh.isRefreshing = true
         // the listener a pull-to-refresh gesture calls
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(settings.binding.swipeRefreshLayoutProfile) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        (pull.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil { screen().contains("Sam Renamed") }
         // A single record with the same id means the refresh replaced the stored user instead of
         // adding a second one.
         assertEquals(userId, storedUsers().single()._id)
-        // The refresh indicator is turned off once the new data has arrived.
-        assertFalse(settings.binding.swipeRefreshLayoutProfile.isRefreshing)
+        // The refresh indicator is turned off once the new data has arrived, which may be just
+        // after the name is shown, hence the wait.
+        waitUntil { !refresh.isRefreshing }
     }
 
     @Test
     fun nightModeIsStoredAppliedAndShownOnReturnAndAtTheNextStart() {
-        openSettings()
+        val settings = openSettings()
+        // The switch and the stored choice both start out off, so what is read further down can
+        // only come from the tap. A choice never made may be stored as nothing at all, so anything
+        // but true counts as off.
+        assertFalse(settings.binding.dayNightMode.isChecked)
+        assertNotEquals(true, runBlocking { app.userPreferences.nightMode.first() })
         // Tapping the switch turns night mode on; the mode changes asynchronously, hence the wait.
         tap(R.id.dayNightMode)
         waitUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
@@ -190,23 +201,41 @@
     /** Opens the delete-downloads dialog and takes its first step, which asks for the word. */
     private fun askForConfirmingWord(): Pair<Dialog, EditText> {
         openSettings()
-        tap(R.id.cardDeleteDownload)
-        // The latest dialog shown is the one the delete-downloads card just opened.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(R.id.cardDeleteDownload)
+        val word = dialog.findViewById<EditText>(R.id.editTextConfirm)!!
+        // The field is not on view yet, so it is the press below that brings it up.
+        assertNotEquals(View.VISIBLE, word.visibility)
         // The first press on delete only reveals the confirm field; it deletes nothing.
         dialog.findViewById<View>(R.id.buttonDelete)!!.performClick()
-        val word = dialog.findViewById<EditText>(R.id.editTextConfirm)!!
         assertEquals(View.VISIBLE, word.visibility)
+        // The dialog is still open, so a test that sees it close has seen its own press close it.
+        assertTrue(dialog.isShowing)
         return dialog to word
+    }
+
+    /**
+     * Taps a row of the shown fragment and returns the dialog it opens. Robolectric keeps the
+     * latest dialog even after it is dismissed, so a tap that opens nothing would hand back an
+     * older, closed one; the check that it is showing fails the test in that case.
+     */
+    private fun openDialog(row: Int): Dialog {
+        tap(row)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
     fun aWrongConfirmingWordDeletesNothing() {
         val (dialog, word) = askForConfirmingWord()
+        val reminder = "Please type CONFIRM to clear all download"
+        // The first press, with the field still empty, must not have shown the reminder already;
+        // otherwise the check below would read that older toast.
+        assertNotEquals(reminder, ShadowToast.getTextOfLatestToast())
         // Lower-case input is rejected, so the check is case sensitive.
         word.setText("confirm")
         dialog.findViewById<View>(R.id.buttonDelete)!!.performClick()
-        assertEquals("Please type CONFIRM to clear all download", ShadowToast.getTextOfLatestToast())
+        assertEquals(reminder, ShadowToast.getTextOfLatestToast())
         // The dialog stays open with the field still visible, ready for another try.
         assertTrue(dialog.isShowing)
         assertEquals(View.VISIBLE, word.visibility)
@@ -244,15 +273,15 @@
     @Test
     fun rateUsClosesOnNotNowAndOtherwiseOpensTheStorePage() {
         openSettings()
-        tap(R.id.linerLayoutRateUs)
-        val notNow = ShadowDialog.getLatestDialog()
+        val notNow = openDialog(R.id.linerLayoutRateUs)
         notNow.findViewById<View>(R.id.textViewNotNow)!!.performClick()
         assertFalse(notNow.isShowing)
         // Not now closes the dialog without starting any activity.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        tap(R.id.linerLayoutRateUs)
-        val rate = ShadowDialog.getLatestDialog()
+        // The first dialog is closed by now, so one that is showing was opened by this second tap:
+        // not now does not keep the row from asking again.
+        val rate = openDialog(R.id.linerLayoutRateUs)
         rate.findViewById<View>(R.id.buttonRateUs)!!.performClick()
         assertFalse(rate.isShowing)
         val intent = shadowOf(activity).nextStartedActivity
@@ -297,6 +326,9 @@
         // The token is read before logout, while it is still stored, to test it against the server
         // afterwards.
         val token = runBlocking { app.userPreferences.authToken.first() }
+        // The server still accepts the token here, and getUser throws if it does not. Without this
+        // call, a token that never worked would pass the check at the end as well.
+        runBlocking { RemoteDataSource().buildApi(UserApi::class.java, token).getUser() }
         tap(R.id.linerLayoutLogout)
         // Logout finishes asynchronously, so the test waits until the login screen has been
         // started.
